The view binding test inflates every layout only in the default device configuration, so a layout or theme resource that breaks in night mode goes unnoticed. Run the same inflation and view checks with night mode active, and keep the existing default-configuration check as it is.

The test builds its inflater from a ContextThemeWrapper around the Robolectric application with R.style.Theme_TestBeacon, because some views need theme attributes to inflate. Nothing selects a device configuration, so everything resolves against the default, which in Robolectric is not night mode unless the project settings say otherwise. The theme and its colours can resolve to different resources at night. An attribute that is missing or wrong only there would crash a screen for users in dark mode while this test still passes.

I want the same checks to run in both configurations, so the current body becomes a private function, inflateAndCheckEveryBinding, which two tests call. Copying the body would leave two lists of bindings to maintain, and a layout could be added to one and forgotten in the other. Looping over both modes inside one test would hide which mode failed, whereas two test names make that clear. The existing test keeps its name and does not touch the configuration.

For the switch I call RuntimeEnvironment.setQualifiers with "+night". The plus sign overlays night mode on the current qualifiers, so screen size and orientation stay unchanged. The call has to come before the inflater is created, and it does, because the shared function creates its own. Robolectric resets the configuration between tests, so the default case is not affected by the order in which the two run.

The risk is a night test that silently runs in day mode and proves nothing new. I therefore assert on the application's own configuration, since that is the context being wrapped. With a normal uiMode of 0x11, masking with UI_MODE_NIGHT_MASK gives 0x10, which is UI_MODE_NIGHT_NO, and the assertion fails. With 0x21 the result is 0x20, UI_MODE_NIGHT_YES, and the layouts are then inflated. A colour that the theme can resolve only by day passes today, but should make the night test fail if a layout needs it to inflate.

@@ -5,6 +5,7 @@
  */
 package it.interfase.testbeacon.databinding
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
@@ -20,6 +21,22 @@
 
     @Test
     fun everyBindingInflatesItsLayoutAndBindsItsViews() {
+        inflateAndCheckEveryBinding()
+    }
+
+    @Test
+    fun everyBindingInflatesInNightModeAndBindsItsViews() {
+        // The plus sign keeps the other qualifiers, such as screen size and orientation.
+        RuntimeEnvironment.setQualifiers("+night")
+        // The layouts inflate from the application context, so that context must be in night mode;
+        // otherwise this test would only repeat the one above.
+        val uiMode = RuntimeEnvironment.getApplication().resources.configuration.uiMode
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        inflateAndCheckEveryBinding()
+    }
+
+    // Inflates and checks all bindings in the device configuration that is current at the call.
+    private fun inflateAndCheckEveryBinding() {
         // The app theme is applied so that views needing theme attributes inflate as they do in
         // the activities.
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_TestBeacon))
